Search terms that don't fit the history format are mishandled. A term containing a comma, such as "shoes,bags", is saved as two separate history rows. A term that starts with a comma leaves a blank row that returns an empty search when tapped. A field holding only spaces still shows the search button, and pressing it closes the screen with an empty search. The keyboard action, by contrast, refuses empty input with a hint.

Each search should stay one readable history entry, blank rows should never appear, and an empty search should be refused the same way from both submit paths.

The history is one string under "search_history". Entries are joined with commas and newest first. putHistory prepends the raw key with a comma and guards only against a null or empty key. getHistory splits on "," and adds every segment, with no check on it. So the stored format assumes no key ever contains a comma, and nothing in these lines enforces that.

Take typed text "shoes,bags" with an existing history "a". Today putHistory stores "shoes,bags,a", and the history list shows three rows: "shoes", "bags" and "a". One search has turned into two unrelated entries, and the cap of 20 fills up faster than it should. Now take ",x" with history "a". It stores ",x,a". Splitting that gives "", "x" and "a", so the list shows a blank row. Tapping that row sends an empty string back as a SEARCH_HISTORY result. Hot-industry names also pass through putHistory, so a name with a comma would be split the same way.

The button path has its own gap. The text watcher shows btn_search whenever the untrimmed text is non-empty, so a field of spaces makes the button visible. onClick then trims the text to "", calls putHistory, which stores nothing, and finishes with RESULT_OK and an empty "search". The comment there even calls this out as a difference from the keyboard path. The keyboard path shows str_hint_search_not_null and keeps the screen open. The caller that opens this screen from VicinityFragment probably does not expect an empty term as a successful pick.

I want to fix this at the points where terms enter and leave the history, not by changing the stored format. Switching to a different separator or an escaped encoding would break history that is already saved in mACache, and I don't want to change that format. Instead, putHistory will normalise the key before storing it. Any run of commas, together with the whitespace around it, becomes a single space, and the result is trimmed. If the key is empty after that, nothing is stored, just as with an empty key today. "shoes,bags" is stored as "shoes bags", "a, b" as "a b", and ",x" as "x". Only the history copy changes. The intent still carries exactly what the user typed or the industry item, so search results behave as before.

Strings already saved may still contain blank segments from earlier writes, for example ",x,a". So getHistory should skip any segment that is empty or only whitespace. I will keep non-blank segments exactly as stored and not trim them, so existing rows look the same. ",x,a" now loads as "x" and "a", and a blank row can no longer be tapped to return an empty search. The size check in putHistory still counts the raw split, blanks included. That only affects when trimming starts in old data, and new writes no longer create blanks, so I leave it alone.

For the button, I will copy the keyboard path: if the trimmed key is empty, show str_hint_search_not_null and break out of the switch without calling setResult or finish. The stale comment that says an empty key still finishes with RESULT_OK needs to be replaced. The doc comments on getHistory and putHistory also need updating to describe the skipping and the comma handling. The lvOnItemClickListener comment about re-adding a tapped entry is still true.

What callers will notice: pressing the search button with blank text no longer returns RESULT_OK with an empty "search", and the screen stays open with the hint. Non-empty results are unchanged. The back button, the hot-industry result and the keyboard path behave as before.

A test should cover several cases. A key with a comma is stored as one entry with a space in place of the comma. A key made only of commas and spaces leaves the history unchanged. A stored ",x,a" loads as two rows. A whitespace-only field submitted with the button does not finish the activity. The existing 20-entry cap should still hold for ordinary keys, with "x" added to "a" through "t" giving "x" followed by "a" through "s".

@@ -120,9 +120,13 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// Unlike the keyboard path, an empty trimmed key still finishes with RESULT_OK here;
-			// putHistory simply stores nothing for it.
+			// The button shows for any untrimmed text, so whitespace alone can reach here. Like the
+			// keyboard path, an empty trimmed key is refused with a hint and the screen stays open.
 			key = actv_search.getText().toString().trim();
+			if (TextUtils.isEmpty(key)) {
+				ToastAlone.show(mContext, R.string.str_hint_search_not_null);
+				break;
+			}
 			putHistory(key);
 			Intent intent = new Intent();
 			intent.putExtra("type", SEARCH_HISTORY);
@@ -216,7 +220,9 @@
 
 	/**
 	 * Splitting on commas rebuilds the list in stored order, newest first. An absent or empty
-	 * value gives an empty list, because TextUtils.isEmpty also accepts null.
+	 * value gives an empty list, because TextUtils.isEmpty also accepts null. Blank segments,
+	 * which stray commas in earlier saved terms can leave behind, are skipped so no empty row
+	 * can be tapped.
 	 */
 	private List<String> getHistory() {
 		List<String> datas = new ArrayList<String>();
@@ -224,18 +230,26 @@
 		if (!TextUtils.isEmpty(history)) {
 			String[] strArr = history.split(",");
 			for (String string : strArr) {
-				datas.add(string);
+				if (!TextUtils.isEmpty(string.trim())) {
+					datas.add(string);
+				}
 			}
 		}
 		return datas;
 	}
 
 	/**
-	 * Prepends the key to the stored history and ignores a null or empty key. Below 20 entries the
-	 * list simply grows by one. At 20 or more entries the last one is dropped, so the count stays
-	 * the same: with 20 entries "a,...,t", adding "x" gives "x,a,...,s".
+	 * Prepends the key to the stored history and ignores a null or empty key. The history is
+	 * comma-joined, so each run of commas in the key, with the spaces around it, becomes one space
+	 * and the key is trimmed; "shoes,bags" is kept as "shoes bags", and a key left empty by this
+	 * is ignored too. Below 20 entries the list simply grows by one. At 20 or more entries the
+	 * last one is dropped, so the count stays the same: with 20 entries "a,...,t", adding "x"
+	 * gives "x,a,...,s".
 	 */
 	private void putHistory(String key) {
+		if (key != null) {
+			key = key.replaceAll("\\s*,+\\s*", " ").trim();
+		}
 		if (!TextUtils.isEmpty(key)) {
 			String history = mACache.getAsString("search_history");
 			if (TextUtils.isEmpty(history)) {
